Tapping the star on a product detail page adds or removes the favorite and updates the star and the count on the page. The screen that opened the page is never told, so after going back a list row can still show the old favorite state and count until it reloads. Every successful favorite change should be returned as the page's activity result, carrying the product id, whether it is now a favorite and the new count, under the extra names "productId", "favorited" and "favCount". That result must survive the activity being recreated.

Today the favorite state lives only inside the detail page. The favorite tap goes through uploadWeiboStatus and then accept with no arguments. That starts the add-feed thread, which probably sends owner.productId. The handler then calls onFavResult. On a result of 1, onFavResult flips favorited between 0 and 1, moves favCount up or down by one, swaps the star drawable and rewrites the favorites text. None of that leaves the activity. No setResult call exists anywhere in the class. When the user presses back, the opener receives the default cancelled result with no data.

This matters because the page is opened with a productId extra. That strongly suggests it is launched from a list or search row that names the product. A row like that probably shows its own star or count. Without a result it has two options: keep showing stale data, or reload everything on every return. The detail page already knows the exact final values after a flip, so it is the natural place to report them.

One alternative is to store the change in some shared application state that the list reads on resume. The class already touches shared state indirectly, since subclasses show AppState.product when scanType is above zero. But that couples the two screens through a global, and it leaves the question of when to clear it. The activity result is the channel the platform provides for exactly this. The class already uses it in the other direction: accept starts CommentActivity with request code 1, and onActivityResult answers RESULT_OK with onScrollFinished. Answering the opener the same way keeps the pattern symmetric.

I also considered sending a result only when the page finishes, by overriding finish. That would miss the case where the page is left some other way. It also means building the result from fields that a subclass reload may have changed by then. Setting the result right at the moment of a successful flip is simpler. The data always matches what the user just saw confirmed, and a later flip simply replaces it. So the success branch of onFavResult will call a small private method after setFavText. That method builds an Intent with the product id, favorited and favCount, keeps it in a field, and calls setResult with RESULT_OK.

The failure paths stay exactly as they are. When feed is null, or feed.result is not 1, onFavResult only shows fav_error or do_error depending on favorited. It must not touch the result, because nothing changed on the server. Publishing only from inside the result-1 branch guarantees that.

Take favorited 0 and favCount 5 on a product opened with productId 42. Under the present lines, a successful tap leaves favorited 1, favCount 6 and the filled star, and going back delivers RESULT_CANCELED with null data. Under the new lines the same tap also sets RESULT_OK with productId 42, favorited 1 and favCount 6. A second successful tap returns the fields to 0 and 5, and the result is replaced with favorited 0 and favCount 5. The opener gets the true final state rather than a record of every toggle. Leaving the row unchanged in that case is correct.

The extra key names need care. "productId" is already the key this class reads in initLayout, so returning the id under that same name lets an opener use one key both ways. I will add public constants for the three keys and have initLayout read its extra through the productId constant. The string is identical, so what every subclass gets from getIntExtra does not change, and ProductDetailAddFeedThread still reads the same productId field. The other two keys, "favorited" and "favCount", mirror the field names, and favorited keeps its 0/1 integer form instead of becoming a boolean. That way the opener sees exactly the values the page holds.

Recreation is the subtle part. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with no result set. If the user favorites, rotates, and then goes back, the change would silently be lost again. So the published Intent is kept in a field. onSaveInstanceState puts it into the bundle as a Parcelable when it is not null. onCreate reads it back and calls setResult again with the same Intent. Intent is Parcelable, so it can go straight into the bundle with no field-by-field copying.

I deliberately do not restore favorited and favCount into the fields themselves. Subclasses call super.onCreate first and then initLayout, and they presumably load the product again. ProductDetailAActivity, for instance, writes the favorites text from favCount after its data arrives. Those fields are refilled from fresh data, which already includes the favorite change. Overwriting them from the bundle would only race with that load. Only the outgoing result needs to survive.

For the same reason the restore in onCreate cannot build a new Intent from productId. At that point initLayout has not run yet, so productId is still 0. Saving the whole published Intent avoids that ordering trap. The restored result carries the id that was current when the flip happened.

Both new overrides call their super first: onSaveInstanceState calls super.onSaveInstanceState, and onCreate keeps super.onCreate at the top. AbsCommentActivity probably has its own instance state and creation steps, and those must run unchanged. context2 is still assigned right after super.onCreate, before anything else in onCreate, so every toast and intent keeps its context.

The class header comment says that favorited and favCount hold the star state that onFavResult flips. It needs to say that each successful flip now also becomes the activity result, under which keys, and that the result survives recreation. The comment on favorited stays true as written. Callers that open the page without reading a result see no difference, apart from the result code on return changing from cancelled to RESULT_OK once a favorite change succeeds. That is the intended, visible change.

Edge cases: a page opened with no productId extra has productId 0, and subclasses then load nothing unless scanType is above zero. If a favorite succeeds there, the result carries productId 0 exactly as the add-feed thread used it, and the opener can ignore it. A page where no favorite ever succeeds never calls setResult, so its behaviour is exactly as today. The comment path, the report and do results, and onActivityResult for request code 1 are untouched.

A test should pin down five cases. First, a successful add sets RESULT_OK with productId, favorited 1 and the incremented count. Second, a second success replaces it with favorited 0 and the original count. Third, a null feed or a failed result sets no result and leaves the fields alone. Fourth, after saving and recreating the activity, the same result Intent is set again before any further tap. Fifth, initLayout still reads productId from the same extra name as before.

@@ -4,7 +4,9 @@
  * buttons, so subclasses must call it before using those views. Both buttons end in accept: with
  * no arguments it starts a favorite thread, and with three it opens CommentActivity. onFavResult,
  * onDoResult and onReportResult each read the shared feed field. favorited and favCount hold the
- * star state that onFavResult flips.
+ * star state that onFavResult flips. Every successful flip is also set as the activity result, with
+ * the productId, favorited and favCount extras, so the screen that opened the page can update its
+ * row without reloading; the last such result is kept across the activity being recreated.
  */
 package com.netease.jiu.ui;
 
@@ -49,6 +51,22 @@
 	 */
 	protected int favorited = 0;
 	protected int favCount = 0;
+
+	/**
+	 * Extra keys of the result intent that reports a favorite change to the opening screen. The
+	 * product id key is the same one initLayout reads, so an opener can use it both ways.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "productId";
+	public static final String EXTRA_FAVORITED = "favorited";
+	public static final String EXTRA_FAV_COUNT = "favCount";
+
+	private static final String STATE_FAV_RESULT = "favResult";
+
+	/**
+	 * The result set after the last successful favorite change, or null while none has succeeded.
+	 * It is saved with the instance state because a recreated activity starts without a result.
+	 */
+	private Intent favResult = null;
 
 	AbstractFeed feed = null;
 	protected Handler handler = new ProductDetailHandler(this);
@@ -126,6 +144,7 @@
 					--favCount;
 				}
 				setFavText(getString(R.string.fav, favCount + ""));
+				publishFavResult();
 			} else {
 				if (favorited == 0) {
 					CommonUtils.showToastResource(context2, R.string.fav_error);
@@ -134,6 +153,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the current star state as this page's result. It runs after every successful flip, so
+	 * the last one wins: adding and then removing a favorite reports favorited 0 with the count
+	 * back where it started. Failed requests never get here and leave the result as it was.
+	 */
+	private void publishFavResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRODUCT_ID, productId);
+		data.putExtra(EXTRA_FAVORITED, favorited);
+		data.putExtra(EXTRA_FAV_COUNT, favCount);
+		favResult = data;
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -212,7 +245,7 @@
 		setTitleRes(R.string.product_title);
 		setRightIcon(R.drawable.more);
 		Intent intent = getIntent();
-		productId = intent.getIntExtra("productId", 0);
+		productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
 		scanType = intent.getIntExtra("scantype", 0);
 		favLayout = (LinearLayout) findViewById(R.id.fav);
 		commentLayout2 = (LinearLayout) findViewById(R.id.comment);
@@ -256,10 +289,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outgoing result is kept; favorited and favCount are loaded again by the
+		// subclass after recreation.
+		if (favResult != null) {
+			outState.putParcelable(STATE_FAV_RESULT, favResult);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// context2 is used by every toast and intent in this class, so it is set right after the
 		// superclass finishes creating the activity.
 		context2 = this;
+		// The saved intent is used as it is, because productId is not read until initLayout runs
+		// in the subclass.
+		if (savedInstanceState != null) {
+			Intent saved = (Intent) savedInstanceState.getParcelable(STATE_FAV_RESULT);
+			if (saved != null) {
+				favResult = saved;
+				setResult(RESULT_OK, saved);
+			}
+		}
 	}
 }
